The word_21 flip-card screen loads its words and meanings in a static initialiser that runs when the class is first loaded. At that moment no activity exists, and the shared `context` field has never been assigned, so the database helper is always built with a null context. The screen therefore depends on the helper coping without a real context. If loading fails, the class stays unusable until the process dies.

The table should be read with the running app's context the first time a screen needs it. That includes pages the framework rebuilds on its own. A failed read should be retried the next time rather than left half done.

Today the static block does all the loading. It constructs `new Sample(context)`, derives `inner` from it, sets `tableName`, reads `compo_word`, sets `frag_num` from its length, reads `words` again and then reads `meanings`. The only assignment `context` ever gets is its default, and a static initialiser runs before any activity or fragment can hand it anything. So the helper is always given null.

A helper that opens a database or reads bundled data almost certainly needs a real context for that. With null, the reads probably either throw or depend on some other route to the data that nothing here guarantees. Either way, the screen's whole content hangs on a context the code never provides.

The failure mode makes this worse. An exception thrown from a static initialiser becomes an initialisation error, and the JVM marks the class as failed. Every later attempt to instantiate `Frag_com_21` or `Fragment_1` (a nested class that reads the outer statics) then fails with a class-not-found style error. This lasts until the process is killed, so one bad read makes the screen dead for the rest of the session.

The class is reached from a category screen and from a backup home screen, both through an `Intent` built with `Frag_com_21.class`. A class literal does not trigger initialisation. The static block therefore runs when the framework first instantiates the activity, and that is still before `onCreate` can supply anything.

I want the read to happen once, lazily, with a context that really belongs to the running app. I also want it to be safe to call from every place that needs the arrays. I will turn the static block into a `static synchronized void loadTable(Context ctx)`. It returns immediately when `compo_word` is already non-null. Otherwise it builds `Sample` with `ctx.getApplicationContext()` and performs the same reads in the same order. Only the application context goes into the static `context` field, so no finished activity is kept alive by a static reference. The field keeps its name and now finally holds something meaningful.

I considered assigning `context` in `onCreate` and leaving the static block in place. That does not work, because the static block has already run by the time any instance method executes.

I also considered passing the context into the adapter and letting it load the data. But the adapter is not the only reader. The button listeners use `frag_num`, and `Fragment_1.onCreateView` reads `compo_word` and `meanings` directly. One idempotent entry point serves all of them.

Ordering inside the method matters because `compo_word != null` is the "already loaded" test. If I assigned the fields one by one, as the static block does, a throw from `getMeanings` would leave `compo_word` set and `meanings` null. The next call would then skip loading, and `onCreateView` would fail on `meanings[i]`. So I read everything into locals first. I publish `context`, `outer`, `inner`, `words`, `meanings` and `frag_num`, and assign `compo_word` last. A failure anywhere leaves `compo_word` null, so the next call starts over cleanly instead of finding a half-filled set of arrays.

The activity calls `loadTable(this)` right after `super.onCreate(savedInstanceState)`. That is before the adapter is created and before the previous and next listeners can read `frag_num`, so those paths see loaded data exactly as they did when the static block ran at class load.

`Fragment_1` is the less obvious caller. On recreation, the platform `FragmentManager` rebuilds pages with their no-argument constructor. It may drive them to `onCreateView` on a path where I would rather not rely on the activity's ordering. So `onCreateView` also calls `loadTable(getActivity())` before aliasing `words = compo_word`. `getActivity()` is non-null while the fragment is attached, which is true during `onCreateView`. In the normal case the call returns immediately, because the activity already loaded the table.

`tableName` becomes a field initialiser holding `"word_21"`. Its value is a constant that does not depend on any context, so nothing is gained by deferring it.

Several comments need updating. The header says a static block reads the table at class initialisation, and that will be false. The static block's own comments move into the new method in adjusted form. The adapter's Javadoc gains a note that `onCreate` fills the arrays before the adapter is built. The fragment's Javadoc gains a note that a rebuilt page loads the table itself if needed. The comment that `frag_num` equals the entries for word_21 and the comment about `meanings` lining up with `words` stay true and move with the code.

Take a table with three entries. Today the static block calls `Sample` with null and then relies on it. If the read succeeds anyway, `compo_word` has length 3 and `frag_num` is 3. If it throws, the activity cannot be created at all, now or on any later attempt in that process.

With the change, the first `onCreate` calls `loadTable` with the activity. `Sample` gets the application context, `compo_word` has length 3, and `frag_num` becomes 3, so next on page 2 still wraps to page 0. A second visit to the screen finds `compo_word` set and reads nothing. If a read throws during the first visit, `compo_word` stays null, and the next visit tries again with a fresh `Sample`.

One edge case is an empty table. `loadTable` publishes a zero-length `compo_word`, which is non-null, so it is not re-read. `frag_num` is 0, exactly as the static block would have produced.

The concurrency concern is small, since every caller runs on the main thread. `synchronized` costs nothing here and keeps the check-then-load step honest if that ever changes.

A test should pin down four things. Starting the activity leaves `Frag_com_21.context` non-null and equal to the application context. A second `loadTable` call does not construct another `Sample`. A `Fragment_1` created through `newInstance` and attached to an activity shows the matching meaning even when it is created before the activity loaded the table. A throwing `getMeanings` leaves `compo_word` null, so a later call loads successfully.

@@ -1,7 +1,8 @@
 /*
  * Pages through the entries of table word_21 as flip cards, one per entry, with an ad banner,
- * wrap-around previous and next buttons and an options menu. A static block reads the table once,
- * at class initialisation, into arrays shared by all pages. The adapter gives each Fragment_1 its
+ * wrap-around previous and next buttons and an options menu. loadTable reads the table once, the
+ * first time the activity or a page needs it, with the application context, into arrays shared by
+ * all pages. The adapter gives each Fragment_1 its
  * word from compo_word. The fragment matches that word against words to pick the meanings text at
  * the same index. Each fragment runs a text-to-speech engine: it is created in onCreateView,
  * onInit enables the sound button and onDestroy shuts it down.
@@ -46,7 +47,7 @@
 	static Context context;
 	static  Sample outer;
 	static Sample.InnerClass inner;
-	static String tableName;
+	static String tableName = "word_21";
 	static String[] compo_word;
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -54,24 +55,48 @@
 	static String[]	words ;
 	static String[]	meanings ;
 
-	static{
-	// This block runs once, in written order: Sample first, then the reader built from it, then
-	// the reads, since each step needs the one before.
-	outer = new Sample(context);
-	inner = outer.new InnerClass();
-	tableName = "word_21";
-	compo_word = inner.getWords(tableName);
-	// The page count equals the entries returned for word_21. words is the same column read again.
-	frag_num =compo_word.length;
-	words = inner.getWords(tableName);
-	// meanings has to line up index by index with words, because the matching index in
-	// onCreateView selects the text to show.
-	meanings = inner.getMeanings(tableName);
+	/**
+	 * Reads table word_21 into the shared arrays once, the first time a screen asks for it.
+	 * Until then compo_word is null and frag_num is 0. Calls after a successful read return at
+	 * once.
+	 */
+	static synchronized void loadTable(Context ctx) {
+		// compo_word is assigned last, so a non-null value means every array is in place.
+		if (compo_word != null) {
+			return;
+		}
+		// Only the application context is kept in the static field, so no activity is held
+		// after it finishes.
+		Context appContext = ctx.getApplicationContext();
+		// Each step needs the one before: Sample first, then the reader built from it, then
+		// the reads.
+		Sample newOuter = new Sample(appContext);
+		Sample.InnerClass newInner = newOuter.new InnerClass();
+		String[] newCompo = newInner.getWords(tableName);
+		// words is the same column read again.
+		String[] newWords = newInner.getWords(tableName);
+		// meanings has to line up index by index with words, because the matching index in
+		// onCreateView selects the text to show.
+		String[] newMeanings = newInner.getMeanings(tableName);
+
+		// Publish only after every read succeeded; if one throws, the next call starts again
+		// from the beginning instead of finding half-filled arrays.
+		context = appContext;
+		outer = newOuter;
+		inner = newInner;
+		words = newWords;
+		meanings = newMeanings;
+		// The page count equals the entries returned for word_21.
+		frag_num = newCompo.length;
+		compo_word = newCompo;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read word_21 with this app's context before the pager and the wrap-around buttons
+		// use frag_num and compo_word.
+		loadTable(this);
 		setContentView(R.layout.frg_act_main);
 
 		AdView mAdView = findViewById(R.id.adView);
@@ -122,7 +147,7 @@
 
 	/**
 	 * This inner class reads only the static compo_word and frag_num, so every adapter instance
-	 * shows the same pages.
+	 * shows the same pages. onCreate fills them through loadTable before this adapter is built.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,7 +170,8 @@
 
 	/**
 	 * The class is static so the framework can rebuild it with its no-argument constructor; the
-	 * word comes from the arguments Bundle.
+	 * word comes from the arguments Bundle. A rebuilt page calls loadTable itself, so it finds the
+	 * table read even if it gets to onCreateView before the activity has read it.
 	 */
 	public static class Fragment_1 extends Fragment  implements OnInitListener{
 		
@@ -176,6 +202,9 @@
 
 			english = rootView.findViewById(R.id.section_label_arabic);
 			tigrinya = rootView.findViewById(R.id.section_label_amharic);
+			// The activity has normally read the table already, and then this returns at once;
+			// it only reads it when this page gets here first.
+			loadTable(getActivity());
 			// Aliasing words to compo_word keeps the lookup below on the same array the message
 			// came from.
 			words = compo_word;
